Cards in the suit pack list can show the wrong pack's data. RecyclerView reuses holders, but a bind only writes the title, pack price, saving line, main SKU name and main image when the new pack has a value for them. Otherwise the previous card's values stay on screen. A position whose pack entry is null keeps the old add-to-cart click target, so tapping it acts on a different pack. Every part of a card should reflect only its own pack, and a card without a pack should offer nothing to add.

The adapter binds one card per pack. It already knows that holders are recycled: before adding product thumbnails it calls `removeAllViews` on the container, and the comment there says a reused card would otherwise list the previous pack's products. That care stops at the container. Every other view on the card is only ever written, never cleared.

The title is set only when `pack.getProductList()` is non-empty. The price is set only when `getPackPrice()` is non-empty, the saving line only when `getDiscount()` is non-empty, and the description only when `getMainSkuName()` is non-empty. When a holder that last showed a full pack is rebound to a pack missing any of these, the old text stays. The main image works the same way. `JDImageUtils.displayImage` runs only when both `domain` and `getMainSkuPicUrl()` are non-empty, so with either one empty the previous picture remains.

Here is a concrete case. A holder first binds a pack with two products, price "99", discount "10" and main SKU name "X". It shows the count 3 followed by the `R.string.cb` text, "99", the `R.string.ce` text followed by "10", and "X". Later it is rebound to a pack with an empty product list and no price or discount. Today the container is hidden, but the title still reads 3 plus the resource, the price still reads "99" and the saving line still reads the resource plus "10". The new card looks like a three-item bundle at the old price. After the fix, the title, price and saving line are all empty, and only the fields the second pack actually has are filled.

The worst case is a null pack entry. The whole `if (pack != null)` body is skipped, so after the number and main image nothing else on the card is touched. The holder keeps the previous pack's thumbnails, texts and its `AddCartClickListener`, which was built with the previous `pack`. Tapping the tag view then hands that other pack to `OnAddCartListener.onAddCart`, and the floor that builds this adapter adds a bundle the user never saw at this position. That is more than a cosmetic problem.

The fix follows the pattern the code already uses: each conditional write gets an else branch that clears the view, so a value either belongs to this pack or is blank. I keep every existing condition exactly as it is. A pack with data renders exactly as it does now: the title count still includes the main SKU, the full pack price still shows uncut, and the discount is still appended right after the resource with no separator. Only the missing-data paths change.

I could instead reset every view at the top of `onBindViewHolder` and then fill in what exists. That touches every view twice on each bind, and it scatters the reason for each reset away from the condition that needs it. Else branches keep each clear next to the write it undoes, the way the container's `setVisibility(View.GONE)` already sits in the else of its product check. It also reads clearly as "this pack has no price, so show none".

The null-pack path and the `suit == null` path both need the whole pack area cleared. For those I add one small private helper that empties and hides the container, clears the title, price, original price and description views, and removes the tag view's click listener. Passing `null` to `setOnClickListener` is the plain way to drop the add-to-cart target. With it, a card without a pack cannot trigger `onAddCart` at all, which is better than a target that points at a different pack.

In the `suit == null` branch, the code today only hides the container. I have it call the helper as well and also clear `stockView`, the main image and the main image's click listener. That branch is probably unreachable in practice: the constructor leaves `packs` null when `suit` is null, so `getItemCount` returns 0. Still, clearing the whole card there costs nothing and keeps both "no data" paths consistent. The constructor's comment stays true.

The main image is cleared with `setImageDrawable(null)` on `holder.imageView`. That view is probably a Fresco `SimpleDraweeView`, like the thumbnails this adapter inflates. The drawee view overrides `setImageDrawable` to drop its controller, so a null drawable really blanks it and no stale request can repaint it. This also works if the holder field is a plain `ImageView`. I leave the main image's click listener in place on the normal path, because a `MainSkuClickListener` built with `this` does not depend on the position.

For text, clearing means `setText(null)`. `TextView` treats a null `CharSequence` as empty, and null cannot resolve to the `int` resource overload, so the call is unambiguous. It also avoids mixing in anything that looks like real content.

In the empty-products branch I also call `removeAllViews` next to `setVisibility(View.GONE)`. While the container is hidden, leftover children are not wrong on screen, but they hold the old pack's `PackProductClickListener` objects. Emptying the container keeps "no products" truly empty, and the visible path still calls `removeAllViews` first, so nothing changes there. I update that branch's comment to say the container is emptied as well as hidden.

The class header describes what a card shows, so I add a sentence saying that parts with missing data are cleared and a card without a pack has no add-to-cart target. Without it, a reader could assume the conditional writes are meant to be sticky.

Nothing public changes. The constructor, `getItemCount`, `onCreateViewHolder`, the `OnAddCartListener` interface and the package-private `context`, `suit` and `listener` fields stay as they are, so the floor that builds the adapter and the click listener classes that read those fields still compile and behave the same. The number text, the layout resources and the order in which views are filled all stay the same. The only difference a caller sees is that `onAddCart` is never called with a pack from another position.

A test should bind one holder twice. First it binds a full pack, then a pack with an empty product list and null price, discount and main SKU name. After the second bind, the title, price, original price and description views must all be empty and the container must be gone with no children. A second case binds a full pack and then a null entry, and checks that clicking the tag view no longer calls the listener. A third case binds a card whose suit has an empty `domain` after one with an image, and checks that the main image holds no drawable. The full-pack bind alone should still produce the same texts as today, which pins down that nothing changes when data is present.

@@ -4,7 +4,9 @@
  * price, a saving line and the main SKU name. Clicks on the main image, a product thumbnail and
  * the tag view go to listener objects built with this adapter, and with the product or pack where
  * needed; the adapter's context, suit and listener fields are package-private. Unlike
- * PackFloorAdapter, a pack with no products hides its container.
+ * PackFloorAdapter, a pack with no products hides its container. Holders are recycled, so every
+ * part whose data is missing is cleared instead of keeping the previous pack's values, and a card
+ * without a pack has no add-to-cart target.
  */
 package com.weltetia.global.bundles.productdetail.presenter.adapter;
 
@@ -69,6 +71,9 @@
             String skuPicUrl = suit.getMainSkuPicUrl();
             if (EmptyUtil.isNotEmpty(domain) && EmptyUtil.isNotEmpty(skuPicUrl)) {
                 JDImageUtils.displayImage(domain + skuPicUrl, holder.imageView);
+            } else {
+                // No image for this card: clear the one a recycled holder may still show.
+                holder.imageView.setImageDrawable(null);
             }
             //主sku商品图
             holder.imageView.setOnClickListener(new MainSkuClickListener(this));
@@ -103,8 +108,9 @@
                         holder.container.addView(child);
                     }
                 } else {
-                    // Hidden for a pack without products; the next bind with products makes it
-                    // visible again.
+                    // Emptied and hidden for a pack without products; the next bind with products
+                    // makes it visible again.
+                    holder.container.removeAllViews();
                     holder.container.setVisibility(View.GONE);
                 }
 
@@ -113,6 +119,9 @@
                     // resource.
                     int allCount = pack.getProductList().size() + 1;
                     holder.titleView.setText(allCount + context.getResources().getString(R.string.cb));
+                } else {
+                    // No products, no count: do not keep the title of the previous pack.
+                    holder.titleView.setText(null);
                 }
 
                 //一口价
@@ -121,6 +130,8 @@
                     // The whole pack price string is shown, unlike PackFloorAdapter, which cuts it
                     // at a marker.
                     holder.priceView.setText(packPrice);
+                } else {
+                    holder.priceView.setText(null);
                 }
 
                 //节省多少
@@ -129,21 +140,46 @@
                     // The discount is appended directly after the string resource, with no
                     // separator.
                     holder.originalPriceView.setText(context.getResources().getString(R.string.ce) + discount);
+                } else {
+                    holder.originalPriceView.setText(null);
                 }
 
                 String desc = pack.getMainSkuName();
                 if (EmptyUtil.isNotEmpty(desc)) {
                     holder.descView.setText(desc);
+                } else {
+                    holder.descView.setText(null);
                 }
 
                 //加车按钮
                 holder.tagView.setOnClickListener(new AddCartClickListener(this, pack));
 
+            } else {
+                // No pack at this position: clear the card so the previous pack's products, texts
+                // and add-to-cart target do not remain on a recycled holder.
+                clearPackViews(holder);
             }
         } else {
-            holder.container.setVisibility(View.GONE);
+            clearPackViews(holder);
+            holder.stockView.setText(null);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Clears everything a bind fills in from a pack: the product views are removed and hidden,
+     * the title, price, saving and name texts are emptied and the tag view gets no click target.
+     */
+    private void clearPackViews(PackProductHolder holder) {
+        holder.container.removeAllViews();
+        holder.container.setVisibility(View.GONE);
+        holder.titleView.setText(null);
+        holder.priceView.setText(null);
+        holder.originalPriceView.setText(null);
+        holder.descView.setText(null);
+        holder.tagView.setOnClickListener(null);
     }
 
     /**
